When the first page of account details fails to load and the list holds no rows, the user gets only a brief toast. After it fades, the page offers nothing to tap, although an empty result does offer a tap that repeats the request. Tapping that and failing again lands in the same dead end. A failed first page with nothing listed should show a failure message that can be tapped to repeat the same request. The toast stays, and rows already loaded must stay on screen when a refresh fails. Rows arriving from a later page must never sit hidden behind such a message.

The callback treats two very similar outcomes differently. When page 1 succeeds with no data, onSuccess calls setStateAction with 暂无数据 and a tap handler that calls showEmpty and then loadDetails with the stored type, pageSize, pageNum and keyword. When page 1 fails, onError calls super.onError and shows a toast with the exception message, and that is all. If the list is empty at that moment, nothing in this callback puts a way to retry on the screen.

The existing retry leads into the same gap. Someone taps the 暂无数据 view, the handler switches to showEmpty, and the request goes out again. If that request fails, onError does not restore the tap action, so the user is probably left on a plain empty view. That view also suggests that there are no records, when in truth the request never completed.

The cause is that the retry action is written inline in the empty branch of onSuccess and has no counterpart on the failure path. Everything a retry needs is already on the callback, because the request values are copied there. So I move the handler into a small private method that takes the message, showRetryState, and call it from both places. Copying the lambda into onError would also work, but then two copies of the same four-argument call would have to stay in step. The empty case keeps its text and its behaviour.

The condition matters more than the call. I show the failure state only when pageNum is 1 and activity.details is empty. If a pull-to-refresh fails while rows are listed, replacing them with a failure view would take away usable data for the sake of a passing network error, so the toast alone is right there. A failed later page also stays with the toast, since repeating page 3 from a full-screen state makes little sense. For the state text I use a fixed string, 加载失败，点击重试, and not the exception message, because that message can be null or purely technical. The toast keeps showing it as it does today.

Putting a state view up on failure has one consequence in the append branch. Today a later page adds its rows and notifies the adapter without calling showContent. If page 1 has failed and the layout still accepts a load-more gesture, which I would have to check, rows from page 2 could land behind the failure view. So when the list is empty before appending, I call showContent first. With rows already listed, the append branch does exactly what it does now.

Take pageNum 1, an empty list and an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and then nothing to act on. Under the new lines the same toast appears, and the state 加载失败，点击重试 is set with it; a tap calls loadDetails with pageNum 1 and the same type, pageSize and keyword. Now take pageNum 1 with 20 rows listed and the same exception: both versions show the toast and leave the 20 rows alone.

The order of callbacks should be safe. The empty state is already set in onSuccess before onFinish runs, and the failure state is set in onError at the same point in the sequence, so whatever onFinish does to the loading view should affect both alike. The class comment describes the outcomes and ties the stored parameters to the empty-state action only, so it needs to mention the failure state too.

A test should pin down four cases: a failed page 1 on an empty list sets the failure state, and its tap repeats the request with the original values; a failed page 1 with rows leaves the list and view untouched; a failed page 2 only toasts; and a successful page 2 on an empty list brings the content back before its rows are added. It is also worth asserting that an empty page 1 still shows 暂无数据 with its retry.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of account-detail results for MyCountDetailAct. Page 1 replaces the activity's
  * details list, and later pages append to it. An empty later page marks the refresh layout as
- * having no more data. Whatever the outcome, onFinish hides the loading view and stops both the
- * refresh and load-more indicators. The request parameters are kept on the callback so the
- * empty-state action can repeat the exact same request.
+ * having no more data. A failed first page with nothing in the list shows a state that can be
+ * tapped to retry, and every other failure only shows a toast. Whatever the outcome, onFinish
+ * hides the loading view and stops both the refresh and load-more indicators. The request
+ * parameters are kept on the callback so the empty and failure states can repeat the exact same
+ * request.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -54,15 +56,17 @@
                 // requests the same page again.
                 activity.details.clear();
                 activity.detailAdapter.notifyDataSetChanged();
-                activity.setStateAction("暂无数据", v -> {
-                    activity.showEmpty();
-                    activity.loadDetails(type, pageSize, pageNum, keyword);
-                });
+                showRetryState("暂无数据");
             }
         } else {
             // For page 2 and later, results are appended. An empty or null page only sets
             // no-more-data and leaves the existing rows as they are.
             if (details != null && details.size() > 0) {
+                // With no rows so far, the state view of a failed or empty first page may still
+                // be up and would cover the new rows, so the content is brought back first.
+                if (activity.details.isEmpty()) {
+                    activity.showContent();
+                }
                 activity.details.addAll(details);
                 activity.detailAdapter.notifyDataSetChanged();
             } else {
@@ -77,6 +81,11 @@
     public void onError(Response<Result<List<MyCountDetailEntivity>>> response) {
         super.onError(response);
         activity.showToast(response.getException().getMessage());
+        // Without any rows there is nothing left to act on once the toast fades, so a failed first
+        // page offers the same retry as an empty one. Rows from an earlier load stay visible.
+        if (pageNum == 1 && activity.details.isEmpty()) {
+            showRetryState("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -88,4 +97,15 @@
         activity.binding.refreshLayout.finishRefresh();
         activity.binding.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Shows the given message in place of the list. Tapping it shows the empty state and sends the
+     * request again with the values this callback was created with.
+     */
+    private void showRetryState(String message) {
+        activity.setStateAction(message, v -> {
+            activity.showEmpty();
+            activity.loadDetails(type, pageSize, pageNum, keyword);
+        });
+    }
 }
